The find-master test checks offer prices only on the price tab. The other four sort tabs could pair a master with someone else's price and the test would still pass. Every offer is a whole number, so the test cannot tell a numeric sort from a text sort, and it never checks fractional formatting. Backing out of the cancel confirmation is also untested. Every tab should show each master with that master's own offer. Prices should sort by value and show two decimals. Dismissing the cancel confirmation should leave the order, the payment and the screen as they were.

Today the first test posts four offers through a loop over `Host.server().admin("offerOrder", ...)`. It opens the find-master screen and walks the five pager positions with `tab`. On each tab it compares only the `tv_master_name` column with an expected order of names. The prices are checked once, on the price tab at position 4, and there only as a column of four strings in ascending order. On positions 0 to 3 a row could show the right name next to a wrong price, for example a price left over from a recycled view holder, and nothing would fail.

The mapping from master to price can be derived from what the test already asserts. The offers are master 3 at 300, 5 at 150, 6 at 200 and 7 at 250. The price tab lists 刘洋, 赵明, 孙丽, 陈海燕 with 150.00, 200.00, 250.00, 300.00. So 刘洋 is master 5, 赵明 is 6, 孙丽 is 7 and 陈海燕 is 3. That gives a fixed expectation for every tab: 陈海燕 with 300.00, 刘洋 with 150.00, 赵明 with 200.00 and 孙丽 with 250.00, whatever the row order.

I check this as a map from name to offer, built from the two columns of the same list. I do not write out a second column of prices per tab. The order is already pinned by the names assertion, and repeating it in a price list would only restate it. The map states what was missing: that the pairing is right. A small static helper reads `tv_master_name` and `tv_offer` through `BookingFixture.column` and zips them. It first asserts that both columns have the same length, because a row without an offer would otherwise fail with an index error instead of a readable message. Under the present lines, a tab showing 刘洋 beside 300.00 passes. With the new check it fails with "tab 0 offers" and both maps in the message.

The second gap is the kind of sort. With offers of 300, 150, 200 and 250, a numeric sort and a text sort give the same order, because all four have three digits. A new case posts 199.5 for master 5 and 80 for master 3. Sorted as text, "199.5" comes before "80". Sorted by value, 80 comes first. The price tab must show 陈海燕 then 刘洋, with "80.00" and "199.50". The same case also covers a one-decimal offer padded to two decimals and a whole offer with no decimal point gaining ".00". The existing case only shows that whole prices gain ".00". Under a text sort the names would come out as 刘洋, 陈海燕 and the case fails. Under the intended sort it passes.

The third gap is the confirmation dialog. The test clicks `btn_cancel_order` and then `dialog_yes`, but never checks that the screen waits for that confirmation. A new case opens the screen with a single offer and clicks cancel. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is how the back key dismisses a dialog. After that, the activity must not be finishing, the list must still show 陈海燕, and the user's order count and balance must match what they were before the screen opened. I use `cancel()` rather than a "no" button because the dialog layout is known only through `dialog_yes`. A platform `Dialog` method works whatever the negative button is called.

In that case I record the balance and the order count from `Host.server().getStore().userByPhone` before opening the screen, and I fetch the user again afterwards instead of trusting the earlier object to be live. The store probably hands back the same object, but fetching again costs nothing and does not depend on that. I do not assume the starting balance, since `paidOrder` has already taken the payment. I compare before and after, which is the claim that matters.

Three tests now post offers, so the loop moves into a static `offer(order, offers)` helper that takes the same master-and-price pairs. It declares `throws Exception` as the other helpers do. The first test calls it with the same four offers in the same order, so the data it creates is unchanged. The `tab` helper and `openFindMaster` keep their names and signatures. Other tests in the package call `FindMasterTest.openFindMaster(repair, order)` and `FindMasterTest.tab(find, 0, 1)`, and both still compile and behave the same.

The new cases use fresh phone numbers, 13900000402 and 13900000403, following the 400 and 401 of the existing tests. That way each case has its own user and orders and no state carries across. `Host.logIn` probably creates or seeds a user for any number in this range, as it does for the existing two. If it only knows a fixed set, those numbers still have to be checked against the fixture.

The map comparison needs `java.util.Map` and `java.util.HashMap`, added beside the existing `Arrays` and `List` imports. Everything else the new code calls is already used in the file: `BookingFixture.column`, `tab`, `openFindMaster`, `ShadowDialog`, `Host.server()`, `Store.User` and the assertions. `Dialog.cancel()` comes from the platform the file already runs on.

I also considered a case with no offers at all, expecting every tab to be empty. `tab(find, position, 0)` would return as soon as a page exists with zero rows, which is also true before anything has loaded. That case would pass without proving anything, so I leave it out.

The header comment describes the first test's checks, so it gains the per-tab price pairing and a sentence on the two new cases. Otherwise it would describe less than the file does. The class javadoc still holds and stays as it is.

The second existing test, which clears the location fix, is untouched. No existing assertion is dropped or loosened. The name order per tab, the ascending price column, the toast text "订单取消成功", result code 100, the empty orders list and the refunded 200 all stay exactly as asserted. The new lines only add checks and cases.

@@ -3,8 +3,10 @@
  * openFindMaster goes through the all-orders list and the order's management screen. tab then
  * switches the pager and polls until the page with that tag shows the wanted number of rows,
  * counted by BookingFixture.rows. The first test checks the master order on each of the five sort
- * tabs and the prices on the price tab, then cancels and expects the full payment back. The second
- * clears the location fix and checks that no list is left refreshing.
+ * tabs, that every tab pairs each master with that master's own offer, and the prices on the price
+ * tab, then cancels and expects the full payment back. The second clears the location fix and
+ * checks that no list is left refreshing. The third checks that prices sort by value and show two
+ * decimals, and the fourth that dismissing the cancel confirmation changes nothing.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import repairserver.Store;
 
@@ -76,6 +80,26 @@
         return list[0];
     }
 
+    /** Records each offer, given as master and price, on the order through the server's admin call. */
+    static void offer(String order, String[][] offers) throws Exception {
+        for (String[] offer : offers) {
+            Host.server().admin("offerOrder", "order=" + order, "master=" + offer[0], "price=" + offer[1]);
+        }
+    }
+
+    /** Each row's offer keyed by its master's name, so a tab's prices can be checked whatever its order. */
+    static Map<String, String> offerByName(RecyclerView list) throws Exception {
+        List<String> names = BookingFixture.column(list, R.id.tv_master_name);
+        List<String> prices = BookingFixture.column(list, R.id.tv_offer);
+        // Every row must carry both a name and an offer.
+        assertEquals(names.size(), prices.size());
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byName.put(names.get(i), prices.get(i));
+        }
+        return byName;
+    }
+
     @Test
     public void sortTabsListOffersAndCancellingRefunds() throws Exception {
         Activity repair = Host.logIn("13900000400");
@@ -83,19 +107,26 @@
         // Four offers as master and price: master 5 is cheapest at 150 and master 3 dearest at
         // 300.
         String[][] offers = {{"3", "300"}, {"5", "150"}, {"6", "200"}, {"7", "250"}};
-        for (String[] offer : offers) {
-            Host.server().admin("offerOrder", "order=" + order, "master=" + offer[0], "price=" + offer[1]);
-        }
+        offer(order, offers);
 
         Activity find = openFindMaster(repair, order);
         assertEquals("找师傅", find.getTitle().toString());
         // 综合 (stars, then distance), 距离, 评分, 数量 (deals), 价格
         List<List<String>> names = Arrays.asList(Arrays.asList("赵明", "陈海燕", "刘洋", "孙丽"), Arrays.asList("陈海燕", "刘洋", "孙丽", "赵明"),
                 Arrays.asList("赵明", "陈海燕", "孙丽", "刘洋"), Arrays.asList("赵明", "陈海燕", "孙丽", "刘洋"), Arrays.asList("刘洋", "赵明", "孙丽", "陈海燕"));
-        // Each tab must show all four masters, in the order listed for it above.
+        // Master 3 is 陈海燕, 5 is 刘洋, 6 is 赵明 and 7 is 孙丽, as the price tab's order shows; each
+        // keeps its own offer on every tab, whatever the tab's order.
+        Map<String, String> prices = new HashMap<>();
+        prices.put("陈海燕", "300.00");
+        prices.put("刘洋", "150.00");
+        prices.put("赵明", "200.00");
+        prices.put("孙丽", "250.00");
+        // Each tab must show all four masters, in the order listed for it above, each beside its
+        // own offer.
         for (int position = 0; position < 5; position++) {
             RecyclerView list = tab(find, position, 4);
             assertEquals("tab " + position, names.get(position), BookingFixture.column(list, R.id.tv_master_name));
+            assertEquals("tab " + position + " offers", prices, offerByName(list));
         }
         // Back on the price tab, offers entered as 300, 150, 200 and 250 come out ascending with
         // two decimals.
@@ -113,6 +144,41 @@
         // With no master booked, the full 200 paid returns to the balance and the order is
         // removed.
         assertEquals(200, user.balance, 0.001);
+    }
+
+    @Test
+    public void pricesSortByValueAndShowTwoDecimals() throws Exception {
+        Activity repair = Host.logIn("13900000402");
+        String order = BookingFixture.paidOrder("13900000402", "200");
+        // Sorted as text, 199.5 would come before 80; the price tab must sort by value.
+        offer(order, new String[][]{{"5", "199.5"}, {"3", "80"}});
+
+        Activity find = openFindMaster(repair, order);
+        RecyclerView byPrice = tab(find, 4, 2);
+        assertEquals(Arrays.asList("陈海燕", "刘洋"), BookingFixture.column(byPrice, R.id.tv_master_name));
+        // A whole offer gains two decimals and a one-decimal offer is padded to two.
+        assertEquals(Arrays.asList("80.00", "199.50"), BookingFixture.column(byPrice, R.id.tv_offer));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderAndThePayment() throws Exception {
+        Activity repair = Host.logIn("13900000403");
+        String order = BookingFixture.paidOrder("13900000403", "200");
+        offer(order, new String[][]{{"3", "300"}});
+        Store.User before = Host.server().getStore().userByPhone("13900000403");
+        double balance = before.balance;
+        int orders = before.orders.size();
+
+        Activity find = openFindMaster(repair, order);
+        tab(find, 0, 1);
+        find.findViewById(R.id.btn_cancel_order).performClick();
+        // Dismissing the confirmation, as the back key would, must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("陈海燕"), BookingFixture.column(tab(find, 0, 1), R.id.tv_master_name));
+        assertFalse(find.isFinishing());
+        Store.User user = Host.server().getStore().userByPhone("13900000403");
+        assertEquals(orders, user.orders.size());
+        assertEquals(balance, user.balance, 0.001);
     }
 
     @Test
